The sample of column names given for a data store conflict runs the names together with bare commas, so two columns a and b read exactly like one column named "a,b". Put a comma and a space between sampled names so a reader can tell which columns are affected.

getSampleColumnNames takes up to SAMPLE_COLUMNS_COUNT names, which is 2, and joins them with the character ','. Nothing marks where one name ends and the next begins except a character that a name could itself contain. The list [a, b] gives "a,b", and so does a list holding the single name "a,b". Ordinary names suffer too: [firstName, lastName] comes out as "firstName,lastName", one unbroken run that is hard to read in a message.

I want the separator to be a comma followed by a space. Then [a, b] gives "a, b" while the single name "a,b" still gives "a,b", so the two cases differ. [a, b, c] goes from "a,b" to "a, b", and [a] stays "a". Quoting each name would also separate them, but it would alter the one-name result and put quote marks into whatever text surrounds the sample. An ellipsis for names left out is a different matter, and I leave the cut at two names as it is. A name that itself contains a comma and a space remains ambiguous, which I accept as much rarer.

The separator now appears twice, once in each branch of the conditional. If I changed both literals in place, they could drift apart later, so I prefer to choose the list first and join it once, with the separator held in a constant beside the count. StringUtils.join accepts a String separator for an Iterable just as it accepts a char, so an empty list still gives an empty string. subList is still only a view, so the input is not modified. The method's comment speaks of bare commas and has to follow the new results.

Callers notice only the extra space when two names are joined. The import service works from the resolution and the packaged and existing objects, so it does not depend on this text. The string is probably only displayed, but it still has to be checked that nothing splits it on commas. A test should pin down lists of zero, one, two and three names, plus the pair [a, b] against the single name "a,b".

@@ -25,6 +25,11 @@
      */
     private static final int SAMPLE_COLUMNS_COUNT = 2;
 
+    /**
+     * Separator between sampled names; its space tells two names from one that holds a bare comma.
+     */
+    private static final String SAMPLE_COLUMNS_SEPARATOR = ", ";
+
     private static final String CONFLICT_TYPE_DESCRIPTION = "data store";
 
     private DataStoreStructureInfo existingObject;
@@ -49,13 +54,14 @@
     }
 
     /**
-     * Joins at most the first SAMPLE_COLUMNS_COUNT names with bare commas: [a, b, c] gives "a,b",
-     * [a, b] gives "a,b" and [a] gives "a"; subList only views the input, which stays unchanged.
+     * Joins at most the first SAMPLE_COLUMNS_COUNT names with SAMPLE_COLUMNS_SEPARATOR: [a, b, c]
+     * gives "a, b", [a, b] gives "a, b" and [a] gives "a"; subList only views the input, which
+     * stays unchanged.
      */
     public String getSampleColumnNames(List<String> columns) {
-        return columns.size() > SAMPLE_COLUMNS_COUNT ? StringUtils.join(
-                columns.subList(0, SAMPLE_COLUMNS_COUNT), ',') : StringUtils
-                .join(columns, ',');
+        List<String> sample = columns.size() > SAMPLE_COLUMNS_COUNT
+                ? columns.subList(0, SAMPLE_COLUMNS_COUNT) : columns;
+        return StringUtils.join(sample, SAMPLE_COLUMNS_SEPARATOR);
     }
 
     /**
